A component that registers for low disk space notifications has no way to stop receiving them: once added, it stays registered for as long as the monitor exists. Please add a removeListener method that ends a registration and tells the caller whether the listener was registered. Removing every listener and registering again later must not make the disk checks run more often than they do today.

The monitor holds its listeners in a CopyOnWriteArrayList, and the only thing a caller can do with that list is add to it. A component that is shut down or replaced therefore stays referenced and keeps being notified whenever space is low. The module loader adds the persistence storage as a listener and also registers the monitor as a service, so other modules can probably obtain it and register with shorter lifetimes than the monitor's own.

The removal itself is one call on the list, but addListener makes it less trivial than it looks. It uses listeners.isEmpty() to mean that checking has not started yet. That holds only while the list never shrinks. Suppose A is added, removed, and added again. The list is empty at both adds, so under the present condition both would schedule a first check, and each of those starts a chain that keeps itself going. Two chains would then run side by side, with a further one for every such cycle, and a listener would hear of the same shortage once per chain.

So I separate the two facts: a checkChainStarted field records that the chain exists, and the list only says who wants to know. For the sequence above, the first add finds the flag false, schedules the check and sets it; the second finds it true and schedules nothing. With A and then B added and nothing removed, the outcome is the same as now: A's add starts the chain and B's does not. I set the flag after the scheduling call, so if that call throws, a later add tries again, just as the still empty list allows today. The field is volatile because the copy-on-write list already makes an earlier add visible to other threads, and a plain boolean would lose that.

The alternative is to end the chain when the last listener leaves and restart it on the next add. That means tracking and cancelling the pending check, and handling a check that is already running at that moment. An occasional check with nobody to notify is cheap by comparison. A listener that arrives later joins the running chain, and the immediate check in addListener still tells it at once if space is already low.

removeListener returns what the list's remove returns: true for a registered listener, false for one that is unknown or already gone. A listener added twice is in the list twice, so one call drops one registration, which the Javadoc should state. Iteration works on a snapshot, so a notification round already under way may still reach a listener just removed. Tests should pin down both return values, that a removed listener is not called by a later low-space check while the others are, and that add, remove, add leaves exactly one scheduled task on the executor.

@@ -31,6 +31,9 @@
 
     // A list of listeners to notify when free disk space is below threshold
     private List<LowDiskSpaceListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Set once the check chain is running. The chain never ends, so an empty listener list does not mean that it has to be started
+    private volatile boolean checkChainStarted = false;
 
     /**
      * For example, with a 1 GB minimum, free space under 2 GB means checking every second.
@@ -119,10 +122,11 @@
      * @param listener Listener to register
      */
     public void addListener(LowDiskSpaceListener listener) {
-        // Only the first listener starts the check chain, and its first check comes after the 5
-        // minute upper bound.
-        if (listeners.isEmpty()) {
+        // Only the first listener ever added starts the check chain, and its first check comes after
+        // the 5 minute upper bound. Listeners added after all others were removed join the running chain.
+        if (!checkChainStarted) {
             checkForLowDiskSpaceAfterDelay(checkIntervalUpperBoundInMilliseconds);
+            checkChainStarted = true;
         }
 
         listeners.add(listener);
@@ -133,6 +137,17 @@
         }
     }
 
+    /**
+     * Remove a listener so that it no longer receives low disk space notifications. A listener that was added more than once
+     * loses one registration per call. A notification round that is already under way may still reach the removed listener.
+     * The disk space checks continue even if no listeners are left.
+     * @param listener Listener to remove
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeListener(LowDiskSpaceListener listener) {
+        return listeners.remove(listener);
+    }
+
     private void notifyLowDiskSpaceListeners() {
         listeners.forEach(LowDiskSpaceListener::notifyLowDiskSpace);
     }
